The location and location-group report columns (sub criteria 9038 and 9087) are two copies of the same forty-line block that differ in one step, the swap to the main parent location. Separately, the check that decides whether a report needs any lookups spells out the supported sub-criteria codes in a hard-to-read boolean expression. A fix to the stock-location logic must be made twice, and a new column code must be added in a tangle of conditions. I want one definition of the stock-location behaviour and one readable list of supported codes. Every report cell should come out exactly as it does today.

Today `addWeightRangeInUDRLineItemResult` first scans the selected columns to decide whether any of them is one it fills. The test is written as `(A || subCriteriaCode3 != 0) && (A && (range or list of codes))`, where A is "columnTypeCode parses to 3". Because the second conjunct already requires A, the first conjunct adds nothing. The whole expression reduces to "columnTypeCode is 3 and subCriteriaCode3 is one of 9036 to 9039, 9060, 9063, 9064, 9087, 9135 or 9136". The comment above the loop lists exactly those codes. The code hides them behind a range test, a chain of equality tests and a redundant disjunction, and adding a new column means threading another `||` into it.

The second and larger weakness is in the switch. Case 9038 and case 9087 each re-check the bar code and fetch the open batch stock rows through `getListOfInventoryBatchstock(invMovement,forLocation)`. Each walks the list for the first row with `isIsCompleteFlag()` false and bails out on a non-positive location code. Each then loads the `LocationMaster`, writes "Out Of Stock", "" or the master's name, and the two blocks are line for line the same. The only difference is that 9087 replaces the master by its main parent when `getMainParent()` is positive. The duplication also carries dead weight: a `new LocationMaster()` that is always overwritten, `else { continue; }` branches at the end of the loop body, and a second `getLocationCode()<=0` test that can never be true after the early break. Any correction to one case has to be mirrored by hand in the other.

For the stock-location logic I want a single private method that takes the row map, the column name, the movement and a boolean saying whether the location group is wanted. Both cases then shrink to one call and a `break`. The alternative the code itself suggests is to let 9087 fall through into 9038 with a flag set before it. But the two cases are not adjacent, and a fall-through with a mutable flag across cases would be harder to follow than what exists now. A helper also gets its own locals, so the `locMst`, `inventoryBatchstock1` and `forLocation` variables that currently leak from case 9038 into case 9087 through the shared switch scope disappear. After the change nothing else in the switch refers to them. `isCompleteFlag` is still declared and used in case 9037, and `listOfInventoryBatchstock` is still assigned there, so those outer declarations stay.

Behaviour has to be preserved exactly, including the parts that look odd. The bar-code test comes first and leaves the cell unset when the trimmed bar code is empty. A null list leaves the cell unset. The loop picks the first row whose complete flag is false. If that row, or the freshly constructed placeholder when none was found, has a location code of zero or less, the cell stays unset. This check still runs before the out-of-stock test, as the existing comment explains, so an empty list does not produce "Out Of Stock". The master lookup still happens before the out-of-stock test. For the group variant, the parent lookup also still happens before it, when the master is non-null with a positive `getMainParent()`. Then "Out Of Stock" is written when no open row was found. Otherwise "" is written when the master is null or its name is null, and the name itself is written in the remaining case.

I fold the null master and the null name into one `else if`. In the present lines both paths write "". The `getLocationCode()<=0` half of the old `else if` is unreachable, because the method has already returned for that case. `toString()` on the name stays as it is.

For the pre-check, I introduce a static final `Set<Integer>` holding the ten codes. The condition becomes "columnTypeCode parses to 3 and the set contains subCriteriaCode3". Exception behaviour is unchanged. The original always parses `columnTypeCode` at least once, and a non-numeric or missing value throws exactly as before. A subCriteriaCode3 that fails to parse still becomes 0, which is not in the set. I build the set with `new HashSet<>(Arrays.asList(...))`, so the imports gain `Arrays`, `HashSet` and `Set`. A `switch` on the code would also work, but it would repeat the case labels in a second switch. A named set documents the supported columns in one place beside the fields, and the pre-check comment listing the codes stays true.

I deliberately leave alone the looser gate inside the row loop, which lets any column with a non-zero subCriteriaCode3 reach the switch even when its columnTypeCode is not 3. Tightening it to the set would change which cells get written for reports that mix column types, and the task is to keep output identical. The switch's `default` already ignores codes it does not handle, so the set does not need to police that path.

As a first example, take a report whose only selected column has columnTypeCode 3 and subCriteriaCode3 9061. Before the change, 9061 is outside 9036 to 9039 and matches none of the equality tests, so the flag stays false and the rows come back untouched. After it, 9061 is not in the set and the result is the same. With 9087 instead, both versions set the flag. A column with columnTypeCode 2 and subCriteriaCode3 9036 sets the flag under neither version, because both require the type to be 3.

As a second example, take a row whose movement has a non-blank bar code, with one open batch stock row at location 7. Location 7's master is named "Rack A" and has main parent 3, whose master is named "Store 1". Today case 9038 writes "Rack A" and case 9087 loads master 3 and writes "Store 1". With the helper, the 9038 call passes false, skips the parent step and writes "Rack A". The 9087 call passes true, swaps in master 3 and writes "Store 1". If master 3 does not exist, the old 9087 block reaches `locMst==null` and writes "", and the helper's null test writes "" as well.

If the list for that bar code is empty, the old blocks keep the placeholder, whose location code is zero or less according to the existing comment, and break without writing. The helper returns at the same test without writing. A report that expects "Out Of Stock" there gets nothing under both versions. That quirk is preserved on purpose and its comment moves into the helper.

The remaining edge cases carry over unchanged. The helper still dereferences `getBarCode()` without a null check, as both cases did. It calls `getListOfInventoryBatchstock` with true, so the Javadoc on that method, which says every call site passes true, remains accurate. The helper returns void and writes into the same map instance, so the in-place contract of the public method is untouched. Its return value and the `WeightRangeService` interface stay the same, and no caller needs to change.

Tests should pin down the pre-check for each of the ten codes with columnTypeCode 3, for neighbours such as 9035, 9040, 9061 and 9137, and for a supported code with a different column type. For both location codes they should cover a blank bar code with the cell unset and an empty list with the cell unset. They should also cover an open row with a non-positive location code with the cell unset, a missing master with "", a master with a null name with "", and a named master with the name. A group-specific case with a positive main parent should show the parent's name, and one with a zero main parent should show the location's own name.

The mock of `invMstService` should also confirm that each location case still performs one master lookup, plus the parent lookup for 9087 only. That way the refactoring is proven not to add or drop queries.

@@ -23,9 +23,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
@@ -43,6 +46,13 @@
 	private InventoryDataRepository invRepo;
 	@Autowired
 	private InventoryMasterService invMstService;
+	
+	/**
+	 * Sub criteria codes (subCriteriaCode3) of columnTypeCode 3 columns that this service fills;
+	 * a report selecting none of them is returned untouched.
+	 */
+	private static final Set<Integer> WEIGHT_RANGE_SUB_CRITERIA=new HashSet<>(Arrays.asList(
+			9036,9037,9038,9039,9060,9063,9064,9087,9135,9136));
 	
 	@Override
 	public List<Map<String, Object>> addWeightRangeInUDRLineItemResult(List<Map<String, Object>> lineItemUDRResult, List<Map<String, Object>> selectedColumnDetailsListOfReport) {
@@ -61,10 +71,7 @@
 		    }
 
 		    // only columns of the weight range related sub criteria need the lookups below
-		    if ((Integer.parseInt(map3.get("columnTypeCode").toString()) == 3 || subCriteriaCode3 != 0) &&
-		        (Integer.parseInt(map3.get("columnTypeCode").toString()) == 3 && 
-		         ((subCriteriaCode3 >= 9036 && subCriteriaCode3 <= 9039) || subCriteriaCode3 == 9064 ||
-		          subCriteriaCode3 == 9135 || subCriteriaCode3 == 9136 || subCriteriaCode3 == 9060 || subCriteriaCode3 == 9063 || subCriteriaCode3 == 9087))) {
+		    if (Integer.parseInt(map3.get("columnTypeCode").toString()) == 3 && WEIGHT_RANGE_SUB_CRITERIA.contains(subCriteriaCode3)) {
 		        flag = true;
 		    }
 		}
@@ -161,44 +168,7 @@
 							}
 							break;
 						case 9038://for Location 
-							if(invMovement.getBarCode().trim().length()<=0) {
-								break;
-							}
-							boolean forLocation=true;
-							listOfInventoryBatchstock=getListOfInventoryBatchstock(invMovement,forLocation);
-							if(listOfInventoryBatchstock==null) 
-								break;
-							 isCompleteFlag=true;
-							 LocationMaster locMst=new LocationMaster();
-							 InventoryBatchstock inventoryBatchstock1=new InventoryBatchstock();
-							for (InventoryBatchstock inventoryBatchstock : listOfInventoryBatchstock) {
-								if(!inventoryBatchstock.isIsCompleteFlag()) {
-									isCompleteFlag=false;
-									inventoryBatchstock1=inventoryBatchstock;
-									break;
-								}else {
-									continue;
-								}
-							}
-							// This test comes before the out-of-stock test. A batch row with a
-							// location code of zero or less, or the freshly constructed
-							// placeholder when no row came back, therefore leaves the cell unset
-							// instead of writing "Out Of Stock".
-							if(inventoryBatchstock1.getLocationCode()<=0) {
-								break;
-							}
-								locMst=(LocationMaster)invMstService.getMasterObject(inventoryBatchstock1.getLocationCode(),LocationMaster.class);
-							if(isCompleteFlag) { //if not In Stock
-								map.put(columnName,"Out Of Stock");
-								break;
-							}else if(inventoryBatchstock1.getLocationCode()<=0 || locMst==null) { //if in stock
-								map.put(columnName,"");
-								break;
-							}
-							if(locMst.getName()!=null) //if in stock
-								map.put(columnName,locMst.getName().toString());
-							else
-								map.put(columnName,"");
+							putStockLocation(map,columnName,invMovement,false);
 							break;
 						case 9135://value range
 							// Flag 1 makes the movement carry the summed item amount of all
@@ -290,46 +260,7 @@
 							}
 							break;
 						case 9087://for Location Group
-							if(invMovement.getBarCode().trim().length()<=0) {
-								break;
-							}
-							forLocation=true;
-							listOfInventoryBatchstock=getListOfInventoryBatchstock(invMovement,forLocation);
-							if(listOfInventoryBatchstock==null) 
-								break;
-							 isCompleteFlag=true;
-							 locMst=new LocationMaster();
-							 inventoryBatchstock1=new InventoryBatchstock();
-							for (InventoryBatchstock inventoryBatchstock : listOfInventoryBatchstock) {
-								if(!inventoryBatchstock.isIsCompleteFlag()) {
-									isCompleteFlag=false;
-									inventoryBatchstock1=inventoryBatchstock;
-									break;
-								}else {
-									continue;
-								}
-							}
-							if(inventoryBatchstock1.getLocationCode()<=0) {
-								break;
-							}
-							locMst=(LocationMaster)invMstService.getMasterObject(inventoryBatchstock1.getLocationCode(),LocationMaster.class);
-							// Same as case 9038, except that a location with a positive main
-							// parent is replaced by that parent. The cell then shows the parent's
-							// name, or stays empty if the parent master is not found.
-							if(locMst!=null && locMst.getMainParent()>0) {
-								locMst=(LocationMaster)invMstService.getMasterObject(locMst.getMainParent(),LocationMaster.class);
-							}
-							if(isCompleteFlag) { //if not In Stock
-								map.put(columnName,"Out Of Stock");
-								break;
-							}else if(inventoryBatchstock1.getLocationCode()<=0 || locMst==null) { //if in stock
-								map.put(columnName,"");
-								break;
-							}
-							if(locMst.getName()!=null) //if in stock
-								map.put(columnName,locMst.getName().toString());
-							else
-								map.put(columnName,"");
+							putStockLocation(map,columnName,invMovement,true);
 							break;
 						default:
 							break;
@@ -338,6 +269,48 @@
 		    }
 		
 		return lineItemUDRResult;
+	}
+
+	/**
+	 * Writes into the row, under columnName, the location of the first open batch stock row of the
+	 * movement's bar code, or "Out Of Stock" when no open row came back. With forLocationGroup a
+	 * location with a positive main parent is replaced by that parent, so the cell shows the
+	 * parent's name, or stays empty if the parent master is not found. A blank bar code or a null
+	 * list leaves the cell unset; a missing master or a master without a name gives "".
+	 */
+	private void putStockLocation(Map<String, Object> map,String columnName,InventoryMovement invMovement,boolean forLocationGroup) {
+		if(invMovement.getBarCode().trim().length()<=0) {
+			return;
+		}
+		List<InventoryBatchstock> listOfInventoryBatchstock=getListOfInventoryBatchstock(invMovement,true);
+		if(listOfInventoryBatchstock==null) 
+			return;
+		boolean isCompleteFlag=true;
+		InventoryBatchstock inventoryBatchstock1=new InventoryBatchstock();
+		for (InventoryBatchstock inventoryBatchstock : listOfInventoryBatchstock) {
+			if(!inventoryBatchstock.isIsCompleteFlag()) {
+				isCompleteFlag=false;
+				inventoryBatchstock1=inventoryBatchstock;
+				break;
+			}
+		}
+		// This test comes before the out-of-stock test. A batch row with a location code of zero
+		// or less, or the freshly constructed placeholder when no row came back, therefore leaves
+		// the cell unset instead of writing "Out Of Stock".
+		if(inventoryBatchstock1.getLocationCode()<=0) {
+			return;
+		}
+		LocationMaster locMst=(LocationMaster)invMstService.getMasterObject(inventoryBatchstock1.getLocationCode(),LocationMaster.class);
+		if(forLocationGroup && locMst!=null && locMst.getMainParent()>0) {
+			locMst=(LocationMaster)invMstService.getMasterObject(locMst.getMainParent(),LocationMaster.class);
+		}
+		if(isCompleteFlag) { //if not In Stock
+			map.put(columnName,"Out Of Stock");
+		}else if(locMst==null || locMst.getName()==null) { //if in stock
+			map.put(columnName,"");
+		}else {
+			map.put(columnName,locMst.getName().toString());
+		}
 	}
 
 	/**
